Reading positions are remembered for only one story. There is a single last-position setting next to the last-read-story name. When a reader opens another story, the place they had reached in the first one is soon overwritten and lost. Readers who switch between a few stories always start again at the top of the ones they left. Each story should keep its own first visible paragraph. Positions saved by existing installs must carry over. The current single position must keep its meaning for code that reads it today. It should also be possible to forget one story's position or all of them.

Today the class stores reading progress in two independent keys. `setLastReadStory` writes the story id under `lastReadStory`. `setLastFirstVisibleParaPosition` writes an int under `lastFirstVisibleParaPosition`. Nothing ties the int to a particular story, except that the story fragment compares `story.getId()` with `getLastReadStory()` before it restores the position. So there is exactly one slot for "where the reader stopped", and it always belongs to whichever story was touched last.

Take a concrete sequence. The reader scrolls story A until paragraph 12 is the first visible one, so `lastFirstVisibleParaPosition` is 12 and `lastReadStory` is A. They open story B, which sets `lastReadStory` to B. Scrolling B to paragraph 3 then sets the int to 3. Going back to A, the id comparison fails or the slot holds 3, and the 12 is gone for good. This happens because one scalar has to serve a key that really needs the story id in it.

The fix is to store a position per story, under a key made from a fixed prefix and the story id. I pick `storyPosition.` as the prefix and keep it in one private constant. A small helper builds the key so no call site concatenates strings by hand. No existing key starts with that prefix (`bookmark`, `launchCount`, `tc`, `fontSize` and the rest), so the new keys cannot collide with the old ones. I could use a single string-set or a serialised map under one key instead, but that needs parsing and an encoding that survives any character in a story id. Separate int keys reuse the typed getters the class already has and stay readable in the preferences file.

The existing single key must not change meaning. Several places in the program probably still read `getLastFirstVisibleParaPosition()` and `getLastReadStory()` as they do now, and this class should not alter what they get. So I leave both getters alone and make the per-story keys an extra layer that stays in step with the old key. `setLastFirstVisibleParaPosition` keeps writing `lastFirstVisibleParaPosition`. It also writes the same value under the current last read story's own key, in the same editor and with one `apply`. If `lastReadStory` is empty, as on a fresh install, there is no story to attach the value to, and only the old key is written. Existing callers therefore start filling per-story positions without any change on their side.

The second half of keeping the data is the moment the story changes. When `setLastReadStory` is called with a new id, `lastFirstVisibleParaPosition` still describes the previous story. If that previous story has no per-story key yet, I copy the old value into its key before writing the new `lastReadStory`. This is the usual case right after an update, because the position was saved before per-story keys existed. In the example, calling `setLastReadStory("B")` while `lastReadStory` is A and the int is 12 leaves `storyPosition.A` at 12. Later scrolling in B cannot destroy it. The copy happens only when the previous id is non-empty, differs from the new one and has no per-story key, and when `lastFirstVisibleParaPosition` actually exists. A reader who never scrolled then does not get a made-up 0 entry. Setting the same story again does nothing extra. `setLastReadStory` does not touch `lastFirstVisibleParaPosition`, so code that reads it right after the call sees the same value as before.

For reading, `getStoryPosition(storyId)` returns the per-story int when the key exists. Otherwise, if the id equals the last read story, it falls back to `getLastFirstVisibleParaPosition()`, which covers an install that saved a position before this change and has not switched stories since. In every other case it returns 0, the same starting value `readInt` gives missing keys. `hasStoryPosition` follows the same two checks with `prefs.contains`. A caller can then tell "at paragraph 0" from "never opened", which the single int cannot do. In both methods the fallback requires a non-empty id, so an empty id never matches the empty default of `lastReadStory`.

Writing a position for a given story goes through `setStoryPosition(storyId, position)`. It puts the per-story key and, when that story is the last read one, also updates `lastFirstVisibleParaPosition` in the same editor. The two can therefore never disagree after one call. If the story is not the last read one, the old key is left as it is, because it belongs to a different story.

Forgetting positions comes in two sizes. `clearStoryPosition` removes one story's key. If that story is the last read one, it also removes the old key, otherwise `getStoryPosition` would bring the value back through the fallback. `clearAllStoryPositions` walks `prefs.getAll().keySet()`, removes every key with the prefix and removes `lastFirstVisibleParaPosition` too, all in one editor. Afterwards `getLastFirstVisibleParaPosition()` reads 0 through its default. `lastReadStory` is kept, because the name of the story is not a position, and dropping it would change what the last-read logic sees. No import is needed: `getAll()` returns a map whose key set is a plain `Set<String>`.

To support the per-story reads I split `readInt` into the existing one-argument form and a two-argument form with an explicit default. The one-argument form delegates with 0, so its Javadoc about missing keys reading as 0 stays true, and every existing getter behaves exactly as before. The per-story code only uses the one-argument form for now. The overload is there so a later caller can choose a different default without going back to `prefs.getInt` directly.

The writes that touch two keys open their own editor instead of calling `writeInt` twice. Two separate `apply` calls would still update memory in order. One editor, though, makes clear that the pair belongs together and costs one disk write instead of two. The single-key private helpers stay unchanged for the simple setters.

The class header currently says every accessor is bound to a fixed key. That stops being true once keys are built from story ids, so I reword it to "most" and add a sentence on the per-story positions and how they stay in step with the single key.

Edge cases. Story ids may contain dots or any other character. The prefix is only ever matched with `startsWith`, and ids are never parsed back out of keys, so that is harmless. A null id would throw on `isEmpty` in the fallback checks, but callers pass `story.getId()`, which is probably never null. Negative positions are stored as given, the same as the existing setter does. The bookmark, counters, review flag and language default are untouched. `nextBookmark` still advances by two, and `getTargetLanguage` still maps empty to "hi".

A test on a real or in-memory SharedPreferences should pin down these cases. After `setLastReadStory("A")`, `setLastFirstVisibleParaPosition(12)`, `setLastReadStory("B")` and `setLastFirstVisibleParaPosition(3)`: `getStoryPosition("A")` is 12, `getStoryPosition("B")` is 3 and `getLastFirstVisibleParaPosition()` is 3. With only the old keys present (A and 12, no prefixed key), `getStoryPosition("A")` returns 12 and `hasStoryPosition("C")` is false. `clearStoryPosition("B")` while B is last read makes both `getStoryPosition("B")` and `getLastFirstVisibleParaPosition()` return 0. `clearAllStoryPositions` leaves `getLastReadStory()` unchanged.

Switching the story fragment to call `getStoryPosition(story.getId())` directly is a natural next step. It belongs to that fragment, and this class works without it, because the mirroring in the existing setter already fills the per-story keys.

@@ -1,9 +1,13 @@
 /*
- * Typed getters and setters over one private SharedPreferences file, each bound to a fixed key.
- * Reads fall back to 0 for ints, an empty string for strings and a per-key default for booleans. A
- * fresh install therefore sees zero counts, empty story names, last-page remembering on and
- * notifications set by a resource flag. Writes go through apply, which updates the in-memory
+ * Typed getters and setters over one private SharedPreferences file, most of them bound to a fixed
+ * key. Reads fall back to 0 for ints, an empty string for strings and a per-key default for
+ * booleans. A fresh install therefore sees zero counts, empty story names, last-page remembering on
+ * and notifications set by a resource flag. Writes go through apply, which updates the in-memory
  * values at once and saves to disk in the background.
+ *
+ * Reading positions are also kept per story, under keys built from the story id, so switching
+ * stories does not throw away where the reader stopped in the previous one. The single
+ * last-position key stays in step with the position of the last read story.
  */
 package in.ralmerio.mohit.hindistories.e;
 
@@ -13,6 +17,11 @@
 import in.ralmerio.mohit.bhagwadgita.english.R;
 
 public class AppPreferences {
+    /**
+     * Prefix of the per-story reading position keys; the story id follows it directly.
+     */
+    private static final String STORY_POSITION_PREFIX = "storyPosition.";
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -30,7 +39,15 @@
      * Missing int keys read as 0, which the counters and the bookmark use as their starting value.
      */
     private int readInt(String key) {
-        return prefs.getInt(key, 0);
+        return readInt(key, 0);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    private static String storyPositionKey(String storyId) {
+        return STORY_POSITION_PREFIX + storyId;
     }
 
     private String readString(String key) {
@@ -86,6 +103,34 @@
 
     public int getLastFirstVisibleParaPosition() {
         return readInt("lastFirstVisibleParaPosition");
+    }
+
+    /**
+     * True once a position has been saved for the given story, either under its own key or through
+     * the single last-position key while it is the last read story.
+     */
+    public boolean hasStoryPosition(String storyId) {
+        if (prefs.contains(storyPositionKey(storyId))) {
+            return true;
+        }
+        return !storyId.isEmpty() && storyId.equals(getLastReadStory())
+                && prefs.contains("lastFirstVisibleParaPosition");
+    }
+
+    /**
+     * Returns the first visible paragraph saved for the given story, or 0 if none is known. A story
+     * that only has the single last-position key, as with positions saved before per-story keys
+     * were kept, still gets that value while it is the last read story.
+     */
+    public int getStoryPosition(String storyId) {
+        String key = storyPositionKey(storyId);
+        if (prefs.contains(key)) {
+            return readInt(key);
+        }
+        if (!storyId.isEmpty() && storyId.equals(getLastReadStory())) {
+            return getLastFirstVisibleParaPosition();
+        }
+        return 0;
     }
 
     public String getLastReadStory() {
@@ -163,11 +208,30 @@
     }
 
     public void setLastFirstVisibleParaPosition(int lastPosition) {
-        writeInt("lastFirstVisibleParaPosition", lastPosition);
+        // The position belongs to the last read story, so it is kept under that story's own key
+        // too and survives a later switch to another story.
+        String lastReadStory = getLastReadStory();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("lastFirstVisibleParaPosition", lastPosition);
+        if (!lastReadStory.isEmpty()) {
+            editor.putInt(storyPositionKey(lastReadStory), lastPosition);
+        }
+        editor.apply();
     }
 
     public void setLastReadStory(String value) {
-        writeString("lastReadStory", value);
+        // Before the last read story changes, the single last-position key still describes the
+        // previous story. Copying it to that story's own key keeps it when no per-story value
+        // exists yet, as for positions saved before per-story keys were kept.
+        String previous = getLastReadStory();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!previous.isEmpty() && !previous.equals(value)
+                && !prefs.contains(storyPositionKey(previous))
+                && prefs.contains("lastFirstVisibleParaPosition")) {
+            editor.putInt(storyPositionKey(previous), getLastFirstVisibleParaPosition());
+        }
+        editor.putString("lastReadStory", value);
+        editor.apply();
     }
 
     public void setRememberLastReadPage(boolean value) {
@@ -185,4 +249,45 @@
     public void setTargetLanguage(String value) {
         writeString("targetLanguage", value);
     }
+
+    /**
+     * Saves the first visible paragraph for the given story. If it is the last read story, the
+     * single last-position key is updated in the same write so both agree.
+     */
+    public void setStoryPosition(String storyId, int position) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(storyPositionKey(storyId), position);
+        if (!storyId.isEmpty() && storyId.equals(getLastReadStory())) {
+            editor.putInt("lastFirstVisibleParaPosition", position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the position of one story, including the single last-position key when the story is
+     * the last read one, so the story opens at its start again.
+     */
+    public void clearStoryPosition(String storyId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(storyPositionKey(storyId));
+        if (!storyId.isEmpty() && storyId.equals(getLastReadStory())) {
+            editor.remove("lastFirstVisibleParaPosition");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved reading position. The last read story name is kept; only where the
+     * reader stopped is dropped.
+     */
+    public void clearAllStoryPositions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(STORY_POSITION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("lastFirstVisibleParaPosition");
+        editor.apply();
+    }
 }
